The home screen decides whether to load status media only by checking whether the shared path list is still empty. A load started by an earlier home screen that has not yet finished leaves the list empty, so a new home screen starts a second load into the same list. The first load then reports to the finished screen, whose adapter is no longer on screen, while the visible strip waits for the second. Only one status load should run at a time, and whichever home screen is showing should refresh when it ends.

Today the storage step is written out three times: in onCreate, in the grant branch of onRequestPermissionsResult for code 101, and in onResume after a trip to the app settings. Each copy checks `StatusImages.getStatusPaths().size()<=0`, then calls `createStatusFolder()` and `loadStatusPaths(statusLoaded)`. The emptiness check is being used as a stand-in for "nothing is loading and nothing has loaded", and it cannot tell those cases apart.

`statusLoaded` is an instance field, a lambda that notifies this instance's `statusAdapter`. The loader keeps whichever runnable it was given, so its completion always goes back to the instance that started it. Most ways out of this screen finish it, and coming back after those means a new instance. So the instance that gets told about the load is not always the one on screen.

Here is a concrete case. Instance A opens with permission held and an empty list. `size()` is 0, so load L1 starts with A's runnable. Before L1 finishes, the user opens notes, and A finishes. On the way back, instance B runs onCreate. `size()` is still 0 because L1 is still working, so B starts L2 into the same static list. When L1 ends it notifies A's adapter, which is detached. The loader probably appends into the shared list, so when L2 ends B's strip probably shows every path twice. Until then B has had no refresh at all, even though data arrived. A's lambda also keeps A reachable until L1 returns.

A device with no status files hits the same check from the other side. The list stays empty after a finished load, so every visit loads again. That part is acceptable on its own. What goes wrong is when two of those loads overlap.

The fix I want has two pieces of state that outlive a single instance. One is a flag saying a load is in flight. The other is a reference to the home screen that should be told when a load ends. Both need to be static, because the loader's lifetime is not tied to any one instance. The flag is set on the main thread but cleared from the loader's completion, which probably runs off the main thread, so I make it volatile. The reference is a `WeakReference<HomeActivity>`, so a pending load does not keep a finished screen alive. That needs an import of `java.lang.ref.WeakReference`.

The three copies of the step become one private method, `startStatusLoad()`. It returns early if a load is running or the list is already filled. Otherwise it sets the flag and then creates the folder and starts the load exactly as before. If `createStatusFolder` or `loadStatusPaths` throws synchronously, the flag would stay set forever and block every later load. So I wrap the two calls, reset the flag on a `RuntimeException`, and rethrow it. The exception reaches the caller just as it does today.

`statusLoaded` stays an instance field with the same name and type, but its body now calls a static `onStatusLoadFinished()`. That method clears the flag and reads the current receiver. It does nothing if there is no receiver or the receiver is finishing. Otherwise it posts `notifyDataSetChanged` on the receiver's `statusAdapter`, if one exists, through `runOnUiThread`. The null check on `statusAdapter` stays because the adapter is still only built when the package check passes.

I use `runOnUiThread` because I no longer know which instance the call will land on, and the completion probably arrives from the background loader. Posting to the main thread is safe whichever thread it comes from.

Registration happens in onCreate, right after the security-answer check and before the permission branch. I register unconditionally rather than only when a load starts here. Registering only on start would miss exactly the case that matters: B skips starting because L1 is in flight, and B still has to be the one notified. A screen that hands off to SecurityQuestionActivity returns before registering, so it never becomes the target.

I also override onDestroy to clear the reference when it still points at this instance. The weak reference already prevents a leak, but clearing it means a load ending after the screen is gone notifies no screen at all. Activity declares onDestroy as protected and this file already widens onCreate and onResume to public, so I declare it public too. That stays legal whichever visibility the base class uses. The identity check matters because B usually registers in its onCreate before A's onDestroy runs, and A must not wipe B's registration.

The alternatives the code suggests are weaker. I could keep three copies and add the flag to each, but that repeats the mistake three times. I could clear the shared list before every load so it can never hold duplicates. But then the adapter would show an empty strip on every visit, and the comment in onCreate relies on a filled list from an earlier visit being reused. I cannot check how the loader treats a cleared list either. Moving the guard into the storage class would be the cleanest, but that is not this screen's file. Within this screen, a guard plus a single receiver covers the real problem.

After the change, the same A and B case runs differently. L1 starts and A is the receiver. B registers itself, and in `startStatusLoad()` sees the flag set and starts nothing. When L1 ends, the flag clears, B is the receiver, and B's adapter is notified on the main thread. The list holds one copy of each path. For the no-status-files device, the first load ends with the flag cleared and the list empty. The next visit loads again as it does today, but a second load never starts while the first is running. With permission denied at first, nothing is running. A grant in onRequestPermissionsResult or a return from settings calls `startStatusLoad()` and behaves as before.

The denied branch of onRequestPermissionsResult, with its settings-or-exit dialog and its immediate re-request, is untouched. The existing test that feeds code 101 with a denied result still reaches the same code. I update the comments in onCreate and onResume and the `statusAdapter` doc, which currently say the empty list alone decides. A test should pin several things. Calling `startStatusLoad()` twice while the first load is pending starts only one load. A completion posted after a second instance registers refreshes that second instance's adapter. onDestroy on an old instance leaves a newer registration in place. A synchronous throw from the loader leaves the flag cleared so the next call can start a load.

@@ -56,6 +56,7 @@
 import com.brilalor.compassflashlightvault.flashlight.galleryvault.folders.ImageTransform;
 import com.brilalor.compassflashlightvault.flashlight.galleryvault.folders.PreferenceHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,12 +80,25 @@
     int settingsReturn;
     EmptyRecyclerView statusList;
     /**
-     * Stays null unless the package check in onCreate passes, and statusLoaded tests for that
-     * before notifying.
+     * Stays null unless the package check in onCreate passes, and the load-finished handler tests
+     * for that before notifying.
      */
     HomeActivity.StatusAdapter statusAdapter;
-    // The strip's adapter holds the list that loadStatusPaths fills later: tell it when filled
-    final Runnable statusLoaded = () -> { if (statusAdapter != null) statusAdapter.notifyDataSetChanged(); };
+    /**
+     * True from the moment a status load is started until its completion runs. It is shared by
+     * every home screen instance, so a new instance does not start a second load into the same
+     * path list while one begun by an earlier instance is still filling it.
+     */
+    private static volatile boolean statusLoadRunning;
+    /**
+     * The home screen that should refresh its strip when a load ends. Each instance registers
+     * itself in onCreate and clears itself in onDestroy, so a load started by a finished screen
+     * reports to the one now showing.
+     */
+    private static WeakReference<HomeActivity> statusReceiver;
+    // The strip's adapter holds the list that loadStatusPaths fills later: tell the current home
+    // screen when filled, whichever instance started the load
+    final Runnable statusLoaded = () -> onStatusLoadFinished();
     /**
      * These three ad objects are only built when the screen is opened with FROM_PASSCODE set to
      * YES.
@@ -144,6 +158,45 @@
         }
         return false;
     }
+    /**
+     * Creates the status folder and starts loading status paths, unless a load is already running
+     * or the shared list is already filled. If starting the load throws, the running flag is
+     * cleared again so a later call can retry, and the exception is passed on.
+     */
+    private void startStatusLoad() {
+        if (statusLoadRunning || StatusImages.getStatusPaths().size() > 0) {
+            return;
+        }
+        statusLoadRunning = true;
+        try {
+            StatusImages.Companion.createStatusFolder();
+            StatusImages.Companion.loadStatusPaths(statusLoaded);
+        } catch (RuntimeException e) {
+            statusLoadRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs when a status load ends. It clears the running flag and refreshes the strip of the
+     * home screen registered now, on the main thread, since the loader may finish elsewhere.
+     */
+    private static void onStatusLoadFinished() {
+        statusLoadRunning = false;
+        final HomeActivity receiver = statusReceiver == null ? null : statusReceiver.get();
+        if (receiver == null || receiver.isFinishing()) {
+            return;
+        }
+        receiver.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (receiver.statusAdapter != null) {
+                    receiver.statusAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,14 +222,14 @@
         }
         // infoAcknowledged holds the same flag that the info dialog below sets when the user taps OK.
         infoAcknowledged = app.getBoolean(PreferenceHelper.alertDialogKey, false);
-        // The load only starts when the cached path list is empty, so a list already filled by an
-        // earlier visit is reused. Without permission, request code 101 routes the answer to
-        // onRequestPermissionsResult.
+        // This screen becomes the one refreshed when any status load ends, including a load that
+        // an earlier home screen started and has not finished yet.
+        statusReceiver = new WeakReference<>(this);
+        // The load only starts when no load is running and the cached path list is empty, so a
+        // list already filled by an earlier visit is reused. Without permission, request code 101
+        // routes the answer to onRequestPermissionsResult.
         if(FileVault.hasStoragePermission(HomeActivity.this)){
-            if(StatusImages.getStatusPaths().size()<=0){
-                StatusImages.Companion.createStatusFolder();
-                StatusImages.Companion.loadStatusPaths(statusLoaded);
-            }
+            startStatusLoad();
         }
         else
             FileVault.requestStoragePermission(this,101);
@@ -415,11 +468,8 @@
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // On a grant, this does the same folder creation and load as onCreate,
-                        // guarded by the same empty-list check.
-                        if((StatusImages.getStatusPaths().size()<=0)){
-                            StatusImages.Companion.createStatusFolder();
-                            StatusImages.Companion.loadStatusPaths(statusLoaded);
-                        }
+                        // guarded by the same running-load and empty-list checks.
+                        startStatusLoad();
                     } else {
                         // When FileVault.lacksStoragePermission returns true, a dialog offers
                         // app settings or exit. Otherwise the permission is requested again right
@@ -598,16 +648,24 @@
         // Returning from the app details settings screen
         if(settingsReturn == 1) {
             settingsReturn = 0;
-            // Repeats the onCreate storage step: load status paths if permission is now held and
-            // the list is still empty, or request permission again with code 101.
+            // Repeats the onCreate storage step: load status paths if permission is now held, no
+            // load is running and the list is still empty, or request permission again with
+            // code 101.
             if(FileVault.hasStoragePermission(HomeActivity.this)){
-                if(StatusImages.getStatusPaths().size() <= 0){
-                    StatusImages.Companion.createStatusFolder();
-                    StatusImages.Companion.loadStatusPaths(statusLoaded);
-                }
+                startStatusLoad();
             }
             else
                 FileVault.requestStoragePermission(this,101);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops being the refresh target, unless a newer home screen has already registered, so
+        // a load that ends later neither notifies a dead adapter nor reaches this instance.
+        if (statusReceiver != null && statusReceiver.get() == this) {
+            statusReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
